The container template test only ever points database security at LedgerDAO, the one data store that has a connection profile. Nothing checks that the springSecurityDataSource name follows whichever unit security actually names. Nothing checks that it leaves LedgerDAO when security names another unit or is switched off. A template that hard-wired the alias to one unit, or left it in place after security is disabled, would still pass. I want the test to cover security pointing at a different unit, where both stores have profiles. It should also confirm that disabling security strips the alias from every bean.

The existing check builds a project with the data stores CustomerDAO and LedgerDAO. It creates one connection profile named LedgerDAO and enables security against that connection. It then asserts that the JBoss entity data source template names LedgerDAO's bean "LedgerDAODS,springSecurityDataSource" and CustomerDAO's bean plain "CustomerDAODS". That is one configuration, and in it the unit with the alias is also the only unit with a profile. So the test cannot tell apart "the alias goes to the unit security names" from "the alias goes to whichever unit has a profile". It also cannot tell it from "the alias always goes to LedgerDAO".

The disabled half is weaker still. After security.setEnabled(false) the test re-runs the entity data source template and asserts only that "<bean name=\"CustomerDAODS\" " is present. That string was already present in the enabled run, so the second run proves nothing about the change. What should differ is LedgerDAO's bean: its name should drop back to "LedgerDAODS", and the word springSecurityDataSource should vanish from the output. Under the present lines a template that ignores the enabled flag still passes. I sharpen that half with two assertions: the plain LedgerDAO bean is there, and the output holds no springSecurityDataSource at all. This needs assertFalse, which is not yet imported.

For the new case I want security to name CustomerDAO while both stores have profiles. Then the alias has a real choice to make. The expected output has "<bean name=\"CustomerDAODS,springSecurityDataSource\" " and a plain "<bean name=\"LedgerDAODS\" ". To rule out the alias landing on both beans, I also require that the first and last index of springSecurityDataSource coincide. That is the same idiom the existing check uses for openjpa.Log. I also run the JBoss data sources template and require both connection URLs, jdbc:hsqldb:mem:customer and jdbc:hsqldb:mem:ledger. This shows that each unit's database really is the profile of its own name, not just the one profile that happens to exist.

I could have bolted this onto the existing check() by creating a CustomerDAO profile there too. But that check also pins down where openjpa.Log lands in the WebLogic persistence file. It relies on LedgerDAO being the only unit whose profile sets showSQL. Giving CustomerDAO a profile in that same method muddies that premise. So the new case gets its own project, "jeeunitsswap", and its own static method run through TestHost.inside. It follows the same pattern as the first test and carries the same caveat about the method being named by a string. Neither profile in the new case sets showSQL, because nothing there is about logging.

Now two tests create profiles, and the second one creates two. So I pull profile creation into a small private helper. It takes the name, the JDBC URL and whether showSQL is set. The existing check then reads profile("LedgerDAO", "jdbc:hsqldb:mem:ledger", true). It builds exactly the same Properties as before: URL_PROP_ID set to the URL and showSQL set to "true", passed to createProfile with an empty description and the "generic" provider. So its behaviour does not change. The helper sets showSQL only when asked, so the new profiles carry just the URL.

Cleanup matters more with two global profiles. ProfileManager is shared across the running platform, and createProfile with a name already in use would fail in the next test. The existing comment says as much about deleting in finally. So in the new method I nest two try/finally blocks. The CustomerDAO profile is created first, and the LedgerDAO profile is created inside its try. If creating the second profile throws, the first is still deleted. If an assertion throws, both are deleted, innermost first. Both tests use the profile name LedgerDAO, and the JUnit tests run one after another by default. Each test removes its profiles before returning, so the names are free again for the next one.

Here is a worked example with the present lines. Take the disabled run of the entity data source template. Suppose it still emitted "<bean name=\"LedgerDAODS,springSecurityDataSource\" ". It would contain "<bean name=\"CustomerDAODS\" ", so the single assertion is satisfied and the test passes. Under the new lines the same output fails twice. The contains check for "<bean name=\"LedgerDAODS\" " fails, because that text is followed by a comma rather than a quote and space. The assertFalse on springSecurityDataSource also fails.

A second example covers the new case. Suppose a template always attaches the alias to LedgerDAO. With security naming CustomerDAO it would output "<bean name=\"CustomerDAODS\" " and "<bean name=\"LedgerDAODS,springSecurityDataSource\" ". The first assertion, which looks for the CustomerDAO bean with the alias, fails on that output. Suppose instead a template attaches the alias to every unit that has a profile. Then both beans carry it and the index comparison catches it. The index comparison is assertEquals of indexOf against lastIndexOf for springSecurityDataSource, and here those indexes differ.

Beyond the imports, the header comment at the top of the file describes exactly one scenario. I extend it with a sentence about the second one, so that it stays an accurate summary of what runs. I leave the class Javadoc as it is: it states the rule both tests exercise. The run helper, the WebLogic ordering checks and the openjpa.Log assertions stay exactly as they are. No existing assertion is dropped or loosened. The only change to check() besides the helper call is the two stronger assertions in the disabled branch.

@@ -3,13 +3,15 @@
  * LedgerDAO and reads their output as strings. A connection profile named LedgerDAO supplies a
  * JDBC URL and a showSQL setting. The database security setting points at that profile. The JBoss
  * data source templates are run with security enabled and then disabled, and the WebLogic
- * persistence template is checked for unit order and for where its single log property lands. The
- * profile lives in the global ProfileManager, so it is deleted in a finally block whatever the
- * asserts do.
+ * persistence template is checked for unit order and for where its single log property lands. A
+ * second check gives both data stores a profile and points security at CustomerDAO, so the
+ * security data source name must move to that unit alone. Profiles live in the global
+ * ProfileManager, so they are deleted in finally blocks whatever the asserts do.
  */
 package org.zenlevik.host.tests;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Properties;
@@ -42,14 +44,17 @@
 		TestHost.inside(PersistenceUnitsTest.class, "check");
 	}
 
+	@Test
+	void securityDataSourceFollowsTheConfiguredUnit() throws Throwable {
+		// Named by a string, like the check above.
+		TestHost.inside(PersistenceUnitsTest.class, "checkSecurityOnOtherUnit");
+	}
+
 	/** Runs inside the framework. */
 	static void check() throws Exception {
 		Project project = SpringJeeProjects.project("jeeunits", "CustomerDAO", "LedgerDAO");
-		Properties settings = new Properties();
-		settings.setProperty(IJDBCDriverDefinitionConstants.URL_PROP_ID, "jdbc:hsqldb:mem:ledger");
-		settings.setProperty("showSQL", "true");
 		// The profile takes the name of the data store LedgerDAO; CustomerDAO gets no profile.
-		IConnectionProfile profile = ProfileManager.getInstance().createProfile("LedgerDAO", "", "generic", settings);
+		IConnectionProfile profile = profile("LedgerDAO", "jdbc:hsqldb:mem:ledger", true);
 		// The profile is global to the running platform, so the finally block removes it even when
 		// an assert throws.
 		try {
@@ -67,6 +72,9 @@
 			security.setEnabled(false); // no security data source: a unit without a profile is not named as it
 			dataSources = run(project, "templates/config/container/jboss/jboss-entity-datasource.jet");
 			assertTrue(dataSources.contains("<bean name=\"CustomerDAODS\" "), dataSources);
+			// LedgerDAO keeps its bean but loses the second name, and no bean carries it.
+			assertTrue(dataSources.contains("<bean name=\"LedgerDAODS\" "), dataSources);
+			assertFalse(dataSources.contains("springSecurityDataSource"), dataSources);
 
 			// With CustomerDAO found at some index c, LedgerDAO must start after c.
 			String units = run(project, "templates/config/container/weblogic/weblogic-persistence.jet");
@@ -83,6 +91,47 @@
 		}
 	}
 
+	/** Runs inside the framework. */
+	static void checkSecurityOnOtherUnit() throws Exception {
+		Project project = SpringJeeProjects.project("jeeunitsswap", "CustomerDAO", "LedgerDAO");
+		// Both data stores get a profile here, so the alias cannot follow the only profile there is.
+		IConnectionProfile customerProfile = profile("CustomerDAO", "jdbc:hsqldb:mem:customer", false);
+		try {
+			IConnectionProfile ledgerProfile = profile("LedgerDAO", "jdbc:hsqldb:mem:ledger", false);
+			try {
+				SecuritySettings security = SpringJeeProjects.config(project).getSecuritySettings();
+				security.setEnabled(true);
+				security.getDbSecuritySettings().setConnectionName("CustomerDAO");
+
+				String dataSources = run(project, "templates/config/container/jboss/jboss-entity-datasource.jet");
+				assertTrue(dataSources.contains("<bean name=\"CustomerDAODS,springSecurityDataSource\" "), dataSources);
+				assertTrue(dataSources.contains("<bean name=\"LedgerDAODS\" "), dataSources);
+				assertEquals(dataSources.indexOf("springSecurityDataSource"),
+						dataSources.lastIndexOf("springSecurityDataSource"), dataSources);
+				String jbossDataSources = run(project, "templates/config/container/jboss/jboss-datasources.jet");
+				assertTrue(jbossDataSources.contains("<connection-url>jdbc:hsqldb:mem:customer</connection-url>"), jbossDataSources);
+				assertTrue(jbossDataSources.contains("<connection-url>jdbc:hsqldb:mem:ledger</connection-url>"), jbossDataSources);
+			} finally {
+				ProfileManager.getInstance().deleteProfile(ledgerProfile);
+			}
+		} finally {
+			ProfileManager.getInstance().deleteProfile(customerProfile);
+		}
+	}
+
+	/**
+	 * Creates a generic connection profile in the global ProfileManager with the given JDBC URL,
+	 * setting showSQL to true only when asked; the caller deletes it.
+	 */
+	private static IConnectionProfile profile(String name, String url, boolean showSQL) throws Exception {
+		Properties settings = new Properties();
+		settings.setProperty(IJDBCDriverDefinitionConstants.URL_PROP_ID, url);
+		if (showSQL) {
+			settings.setProperty("showSQL", "true");
+		}
+		return ProfileManager.getInstance().createProfile(name, "", "generic", settings);
+	}
+
 	/**
 	 * Wraps a generation context for the project's IProject in a JET2Context, exposes the project
 	 * as the variable "model", and runs the template found by SpringEELoader, returning its output
